The styleable check covers only three hand-picked indices: gtGifView_gtGif, gtGifView_gtPaused and gtCustomTheme_gtGifViewStyle. Any other styleable array or index, including ones added later, goes unchecked. An index could point past its array, or at the wrong attr, and nothing would fail. The arrays themselves are never checked either, so one could hold an id that no attr in the app or login module declares.

Every styleable array and every index in the login module's R should be checked against the attr ids the app and module share. Checks should cover all of them, whatever they are named.

Today `addTo` walks every inner class of an R except `styleable` and builds a table from type to name to id. It checks the package byte, the per-type type byte, and that ids are unique and consistent between the app R and the login module R. Styleable is skipped on purpose, because it holds `int[]` arrays and small index ints, not resource ids. The only styleable test is `styleableIndicesPickTheirAttrIds`, and it names three pairs by hand through `assertPicks`. Nothing walks the rest of `R.styleable`. Nothing checks that the array elements are real attr ids.

I want a reflective check, in the spirit of `addTo`, that takes the module R and the attr map from the shared table. A test then builds that table from both R classes and passes `table.get("attr")`. That way an attr declared only in the app R, but referenced by a module styleable, still counts as known. The existing hand-written test stays as it is. It pins three concrete pairs by name, and the new check adds breadth without loosening anything.

The helper first finds the `styleable` class among `r.getDeclaredClasses()` and asserts that it exists. It then goes over the fields once, collecting every field of type `int[]` into a map from array name to array. Each element must be either a value in the attr map or carry package byte 0x01. The second case allows framework attrs, which a styleable may list alongside the app's own. A second pass takes every `int` field, which is an index.

The tricky part is mapping an index name back to its array and attr. aapt names an index `<array>_<attr>`. An attr name can itself contain underscores, and a framework attr appears as `android_<name>`. So splitting on the first underscore is wrong. Instead I look for the longest array name that the field name starts with, followed by `_`, and take the rest as the attr name. If no array matches, the index names no array, and that is a failure worth reporting with `assertNotNull`.

With the owner found, I reuse `assertPicks` for the bounds check and the equality check. The expected id comes from the attr map, or for an `android_` attr, the picked element only has to carry package byte 0x01. An attr name missing from the map fails with its own message rather than a NullPointerException on unboxing. The helper returns how many indices it checked.

Take `gtGifView_gtPaused`. The present test already checks it by name, and under the new check the longest matching array is `gtGifView`, the attr part is `gtPaused`, and `assertPicks` compares `table.get("attr").get("gtPaused")` with `R.styleable.gtGifView[R.styleable.gtGifView_gtPaused]`. That is the same comparison, now reached mechanically. Now take an index the current test never names, say one for a new attr on `gtCustomTheme`. Today it passes unseen even if its value points one past the end of `R.styleable.gtCustomTheme`. With the new check, `assertPicks` fails on the bounds assertion for it.

For the new test, I assert that the helper checked at least 3 indices. The three names already used in the file must be among them, so a helper that somehow skips everything cannot pass quietly. I avoid an exact count, since the module may well declare more indices than the three the file names, and I cannot pin that number from these lines.

The only import needed is `assertNotNull`. Everything else, `Field`, `HashMap`, `Map` and the assertions, is already imported. The `addTo` comment still holds, since `addTo` keeps skipping styleable. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -42,6 +43,58 @@
     return shared;
   }
 
+  /**
+   * Checks r's styleable against attrs (name to id): each array element is one of attrs' ids or a
+   * framework attr (package byte 0x01), and each index named array_attr lies inside its array and
+   * picks attr's id there. Returns how many indices were checked.
+   */
+  private static int checkStyleable(Class<?> r, Map<String, Integer> attrs) throws IllegalAccessException {
+    Class<?> styleable = null;
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        styleable = type;
+      }
+    }
+    assertNotNull(r.getName() + " has no styleable", styleable);
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] array = (int[]) field.get(null);
+        for (int id : array) {
+          assertTrue(r.getName() + ".styleable." + field.getName() + " holds " + Integer.toHexString(id),
+              attrs.containsValue(id) || id >>> 24 == 0x01);
+        }
+        arrays.put(field.getName(), array);
+      }
+    }
+    int checked = 0;
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String where = r.getName() + ".styleable." + field.getName();
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+          owner = name;
+        }
+      }
+      assertNotNull(where + " names no array", owner);
+      String attr = field.getName().substring(owner.length() + 1);
+      int[] array = arrays.get(owner);
+      int index = field.getInt(null);
+      if (attr.startsWith("android_")) {
+        assertTrue(where, index >= 0 && index < array.length);
+        assertEquals(where, 0x01, array[index] >>> 24);
+      } else {
+        assertNotNull(where + " names an unknown attr", attrs.get(attr));
+        assertPicks(attrs.get(attr), array, index);
+      }
+      checked++;
+    }
+    return checked;
+  }
+
   @Test
   public void appIdsFollowTheTableRules() throws IllegalAccessException {
     Map<String, Map<String, Integer>> table = new HashMap<>();
@@ -68,4 +121,12 @@
     assertPicks(R.attr.gtPaused, R.styleable.gtGifView, R.styleable.gtGifView_gtPaused);
     assertPicks(R.attr.gtGifViewStyle, R.styleable.gtCustomTheme, R.styleable.gtCustomTheme_gtGifViewStyle);
   }
+
+  @Test
+  public void everyStyleableIndexPicksItsAttrId() throws IllegalAccessException {
+    Map<String, Map<String, Integer>> table = new HashMap<>();
+    addTo(table, com.draritra.jtk.R.class);
+    addTo(table, R.class);
+    assertTrue(checkStyleable(R.class, table.get("attr")) >= 3);
+  }
 }
